A settings screen has no way to show the little moments picker as unavailable, since every row always accepts taps. Let a caller show the picker with the current choice still marked but its rows dimmed and not selectable, including for accessibility services. Existing callers must see no difference.

LittleMomentsPicker takes only preferences and onChange, and each row's selectable modifier receives selected, onClick and role. Because nothing is passed for its enabled argument, every row is always active. A caller that wants to freeze this setting can only hide the picker or pass an onChange that does nothing. The second choice is misleading: the row still looks active, is still exposed as selectable, and tapping another option still fires AppHaptic.SELECT although nothing changes.

I want the caller to say so explicitly with a Boolean. Where that parameter goes matters, because onChange is currently last. Adding a defaulted parameter after it would break any call that uses a trailing lambda, while adding one before it would break calls that pass both arguments by position. I therefore keep the two-argument function as it is called today and let it delegate with enabled = true to an overload that takes the flag. Both call styles keep compiling, and the trailing lambda works for the new overload too.

Inside the row, passing enabled to selectable is better than an early return in onClick, because selectable then ignores the tap and also marks the row as disabled in semantics. The haptic and the callback both sit in onClick, so neither runs. For the look, I put one alpha of 0.38f, the usual Material disabled opacity, on the whole Row, so everything in it fades together. When enabled is true the alpha is 1f, which leaves the drawing unchanged. The title and explanation texts stay at full strength so that the setting can still be read.

Take preferences.littleMoments as GENTLE and a tap on the OFF row. Today this fires the haptic and calls onChange with a copy holding OFF, and it still does so through the two-argument function. With enabled = false the same tap does neither, and GENTLE stays checked. A Compose test should pin down that case, assert that the rows are reported as not enabled while GENTLE is still selected, and check that a tap through the two-argument function still reports OFF.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +35,19 @@
 @Composable
 fun LittleMomentsPicker(
     preferences: AppearancePreferences,
+    onChange: (AppearancePreferences) -> Unit,
+) {
+    LittleMomentsPicker(preferences, enabled = true, onChange = onChange)
+}
+
+/**
+ * Same picker, but with [enabled] false the rows are dimmed and ignore taps. The current choice
+ * stays checked.
+ */
+@Composable
+fun LittleMomentsPicker(
+    preferences: AppearancePreferences,
+    enabled: Boolean,
     onChange: (AppearancePreferences) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -65,14 +79,16 @@
                     R.string.main_moments_off_detail
             }
             val selected = preferences.littleMoments == moments
-            // The whole row takes the click. The haptic fires only when switching options, but
-            // onChange still runs when the chosen row is tapped again, passing an unchanged value.
+            // The whole row takes the click while enabled. The haptic fires only when switching
+            // options, but onChange still runs when the chosen row is tapped again, passing an
+            // unchanged value.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 56.dp)
+                    .alpha(if (enabled) 1f else 0.38f)
                     .selectable(
-                        selected = selected, onClick = {
+                        selected = selected, enabled = enabled, onClick = {
                             if (!selected) haptic(AppHaptic.SELECT)
                             onChange(preferences.copy(littleMoments = moments))
                         }, role = Role.RadioButton,
